The agreement list pages its items ten at a time, but the five page dots only work for up to five pages. With six or more pages, flinging to page six or later leaves every dot blank, and rebuilding a page keeps whatever dots were shown before, so the indicator can show too few dots or point at nothing. Accounts with many agreements lose all sense of where they are. When there are more pages than dots, the indicator should keep all five dots visible and always highlight the current page. Behaviour for one to five pages must stay exactly as it is.

The indicator logic lives in two places. In onSwitched, all five dots are cleared, and then a chain of five position checks paints one dot white and the other four gray. Each check only covers a position from 0 to 4. The comment above the chain admits that any other position leaves every dot without a background. In getView, a second chain keyed on notifyCount handles visibility. It covers counts 1 to 5 only, and its comment says that zero pages, or more than five, leave the dots as they were.

The page count itself is not limited to five. It is the ceiling of items.size() / 10, which getView computes and stores in host.notifyCount. The prev/next button logic in onSwitched already handles any count, because it compares the index against notifyCount - 1. So the data and the buttons support any number of pages, and only the dots stop at five. That mismatch is the whole problem.

Take 80 items as a concrete case. notifyCount is 8. When the user reaches page 6, onSwitched(6) clears all five dots and matches none of the branches, so the indicator goes blank. When getView builds a page, the visibility chain skips count 8, so the dots keep whatever visibility they had before. If an earlier list had three pages, only three dots stay visible. Then getView calls onSwitched with currentPage, which paints only when currentPage is 4 or less.

I want a sliding window. The five dots stand for five consecutive pages. The window is centred on the current page where possible and clamped so it never runs past the first or last page. With five pages or fewer the window starts at page 0, so dot i still means page i and nothing changes. This is the usual way a fixed set of dots can follow a longer list, and it needs no new views or layout changes.

I considered an alternative: keep five dots and map pages onto them proportionally, so page 6 of 8 lights dot 4. That throws away the one-dot-per-page meaning for long lists and makes neighbouring pages light the same dot. Flinging once could then change nothing on screen. The window keeps a strict rule instead: every fling moves the highlight or moves the window.

Both the start of the window and the colouring depend only on position and the page count. I will put them in two small package-private helpers on the adapter, next to onSwitched. The first returns the page shown by the first dot. It returns 0 whenever the count is at most the number of dots. Otherwise it takes position minus half the dot count and clamps it between 0 and count minus the dot count. The second helper clears every dot and works out which dot stands for position. If no dot does, it returns with everything cleared. Otherwise it paints that dot white and the rest gray.

To loop over the dots instead of naming them five times, I keep a View array of the five indicators. I build it in the constructor right after the individual fields are assigned. The individual fields stay, because other code in the package may still refer to them.

onSwitched then reduces to one call with position and host.notifyCount, followed by its existing work: storing currentPage and INFORMATION.sessionCounter, and placing the buttons. onSwitched already reads host.notifyCount for the buttons, so reading it a few lines earlier for the dots adds no new dependency. onSwitched is probably also called directly by the ViewFlow on every fling, since the adapter registers itself as the switch listener. So the window moves without waiting for getView.

I checked carefully that nothing changes for up to five pages. For counts 1 to 5 the first page is 0, so the selected dot equals position. Position 0 to 4 paints exactly the white/gray pattern of the old matching branch, including gray on dots that are GONE. A position outside 0 to 4 gives a selected dot outside the array, so every dot stays cleared, as the old comment describes. A count of 0 also gives first page 0, which is the same fall-through as today. A negative position clamps the first page to 0 and gives a negative selected dot, so everything stays blank, as before.

For counts above five, take 8 pages again. Position 2 gives first page 2 − 2 = 0, so dot index 2 (pageIndicator3) is white. Position 4 gives first page 2, so pages 2 to 6 are shown and the middle dot is white. Position 6 gives 4, which clamps to 8 − 5 = 3, so pages 3 to 7 are shown and dot index 3 (pageIndicator4) is white. Position 7 gives dot index 4. Page 6 now has a highlighted dot where today it has none. A position at or past the count clamps to first page 3 and lands on a dot index of 5 or more, so it stays blank, which is consistent with the old out-of-range behaviour.

In getView, the visibility chain only needs to cover counts above five. Its count-5 branch already does exactly what more than five pages need: all five dots visible, first white, the rest gray. So I widen that branch to five or more and leave the rest of the chain alone. The white/gray colours this chain sets are temporary anyway, because the call to onSwitched at the end of getView clears and repaints them for currentPage. The comment there stays true as it stands. The comment on the chain must change, because it currently promises that more than five pages leave the dots untouched. The comment inside onSwitched about a position outside 0 to 4 must also be rewritten in terms of the window.

One ordering detail matters here. getView sets host.notifyCount before it calls onSwitched, so the repaint at the end of getView uses the new count. A direct call from the ViewFlow probably sees the count from the latest getView, which matches what it sees for the buttons today. Zero pages still leave visibility as it was, and I am not changing that. It is outside this task, and an empty list presumably has its own presentation elsewhere.

Callers are unaffected. They create the adapter with the same long constructor, reset currentPage to 0, call recycleViews and clear the static adapter list. None of that changes, and the constructor signature stays the same. The new helpers are package-private and do not alter any existing name.

A test should pin the window arithmetic directly. For counts 1 to 5, the first page is always 0, and position 0 to 4 selects the dot of the same index. For count 8, the first page is 0, 0, 0, 1, 2, 3, 3, 3 for positions 0 through 7. Position 8 and position −1 leave every dot blank. It should also check that getView with 60 or more items leaves all five indicators VISIBLE, even after an earlier build with three pages hid two of them.

@@ -82,6 +82,11 @@
     View pageIndicator3 = null;
     View pageIndicator4 = null;
     View pageIndicator5 = null;
+    /**
+     * The five dots in order. With more pages than dots they stand for a window of consecutive
+     * pages that follows the current page.
+     */
+    View[] pageIndicators = null;
 
     private LayoutInflater inflater;
     INFORMATION host;
@@ -163,6 +168,9 @@
         this.pageIndicator3 = pageIndicator3;
         this.pageIndicator4 = pageIndicator4;
         this.pageIndicator5 = pageIndicator5;
+        this.pageIndicators = new View[] {
+                pageIndicator1, pageIndicator2, pageIndicator3, pageIndicator4, pageIndicator5
+        };
         this.prevButton = prevButton;
         this.nextButton = nextButton;
         activeAdapters = new ArrayList<AgreementSelectAdapter>();
@@ -171,45 +179,10 @@
     @Override
     public void onSwitched(View view, int position) {
 
-        // All five dots are cleared first, so a position outside 0 to 4 leaves every dot without a
+        // All five dots are cleared first. With more pages than dots the dots show a window of
+        // pages around position, and a position that no dot stands for leaves every dot without a
         // background.
-        pageIndicator1.setBackgroundResource(0);
-        pageIndicator2.setBackgroundResource(0);
-        pageIndicator3.setBackgroundResource(0);
-        pageIndicator4.setBackgroundResource(0);
-        pageIndicator5.setBackgroundResource(0);
-
-        if (position == 0) {
-            pageIndicator1.setBackgroundResource(R.drawable.img_fling_white);
-            pageIndicator2.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator3.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator4.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator5.setBackgroundResource(R.drawable.img_fling_gray);
-        } else if (position == 1) {
-            pageIndicator1.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator2.setBackgroundResource(R.drawable.img_fling_white);
-            pageIndicator3.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator4.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator5.setBackgroundResource(R.drawable.img_fling_gray);
-        } else if (position == 2) {
-            pageIndicator1.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator2.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator3.setBackgroundResource(R.drawable.img_fling_white);
-            pageIndicator4.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator5.setBackgroundResource(R.drawable.img_fling_gray);
-        } else if (position == 3) {
-            pageIndicator1.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator2.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator3.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator4.setBackgroundResource(R.drawable.img_fling_white);
-            pageIndicator5.setBackgroundResource(R.drawable.img_fling_gray);
-        } else if (position == 4) {
-            pageIndicator1.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator2.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator3.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator4.setBackgroundResource(R.drawable.img_fling_gray);
-            pageIndicator5.setBackgroundResource(R.drawable.img_fling_white);
-        }
+        highlightPageIndicator(position, host.notifyCount);
 
         currentPage = position;
 
@@ -245,6 +218,46 @@
             nextButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the page the first dot stands for. Up to five pages it is 0; beyond that the window
+     * of dots is centred on position and kept inside the pages, so with 8 pages position 6 gives 3.
+     */
+    int firstIndicatorPage(int position, int pageCount) {
+        int dots = pageIndicators.length;
+        if (pageCount <= dots) {
+            return 0;
+        }
+        int first = position - dots / 2;
+        if (first > pageCount - dots) {
+            first = pageCount - dots;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    /**
+     * Clears every dot, then marks the dot standing for position white and the other dots gray. A
+     * position that no dot stands for leaves all dots without a background.
+     */
+    void highlightPageIndicator(int position, int pageCount) {
+        for (View indicator : pageIndicators) {
+            indicator.setBackgroundResource(0);
+        }
+        int selected = position - firstIndicatorPage(position, pageCount);
+        if (selected < 0 || selected >= pageIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < pageIndicators.length; i++) {
+            if (i == selected) {
+                pageIndicators[i].setBackgroundResource(R.drawable.img_fling_white);
+            } else {
+                pageIndicators[i].setBackgroundResource(R.drawable.img_fling_gray);
+            }
+        }
     }
 
     /**
@@ -387,9 +400,10 @@
         // the prev/next buttons.
         host.notifyCount = notifyCount;
 
-        // Only counts 1 to 5 change the dots: each branch shows that many dots, marks the first
-        // white and the rest gray, and hides the others. Zero pages, or more than five, leave the
-        // dots as they were.
+        // Only nonzero counts change the dots: each branch shows one dot per page, up to all
+        // five, marks the first white and the rest gray, and hides the others. With more than five
+        // pages all five dots are shown and onSwitched moves them along the pages as a window.
+        // Zero pages leave the dots as they were.
         if (notifyCount == 1) {
             pageIndicator1.setBackgroundResource(R.drawable.img_fling_white);
             pageIndicator1.setVisibility(View.VISIBLE);
@@ -424,7 +438,7 @@
             pageIndicator4.setBackgroundResource(R.drawable.img_fling_gray);
             pageIndicator4.setVisibility(View.VISIBLE);
             pageIndicator5.setVisibility(View.GONE);
-        } else if (notifyCount == 5) {
+        } else if (notifyCount >= 5) {
             pageIndicator1.setBackgroundResource(R.drawable.img_fling_white);
             pageIndicator1.setVisibility(View.VISIBLE);
             pageIndicator2.setBackgroundResource(R.drawable.img_fling_gray);
